Every ad from this adapter says it supports dislike, but tapping the dislike button in the feed view does nothing. The ad stays on screen and the mediation layer never learns it was dismissed. A later render builds and shows the view again.

A dislike should close the ad properly. It should take the view out of whatever container holds it and be reported to the mediation layer once. The ad should then stay gone: no view is handed out again, and later impressions or clicks are not reported. Until this works, the dislike button is broken for users.

The class wraps a Kuaishou feed ad for the mediation layer. In the constructor it installs an `AdInteractionListener` on the feed ad. Clicks go to `callAdClick()` and impressions to `callAdShow()`. `onDislikeClicked`, `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` all have empty bodies, and the comment above the listener says so. Separately, `hasDislike()` returns true unconditionally, so the mediation layer is told every ad can be disliked.

That pairing is the problem. The ad claims dislike support, but when the user taps the dislike control in the Kuaishou feed view the callback does nothing. The view returned by `getExpressView()` stays attached wherever the host placed it, so nothing visible happens. The mediation layer also gets no signal, so it cannot record the dismissal or let the host react. From the user's point of view the close button is dead.

The download-dialog callbacks have nothing to do with dismissal, so they stay empty. The work is about the dislike event.

Take one dislike tap as an example. Today `onDislikeClicked` runs, returns, and nothing changes. `expressView` still holds the feed view, `getExpressView()` keeps returning it, and the view stays in its parent. If the host later calls `render()` again, `renderFeedView` builds a fresh feed view and calls `callRenderSuccess(0, 0)` as if nothing had happened.

With the new behaviour, the same tap posts a handler to the main thread. That handler sets a `disliked` flag, removes `expressView` from its parent `ViewGroup`, and calls the base class's `callDislikeSelected(0, DISLIKE_REASON)` with the reason "dislike". After that, `getExpressView()` returns null and a later `render()` builds nothing.

I run the handler on the main thread because removing a view from its parent must happen on the UI thread. Nothing in the listener contract guarantees which thread `onDislikeClicked` arrives on. The file already moves view work to the main thread with `VendorThreadUtils.postToMain(this::renderFeedView)`, so I use the same utility with a method reference, `QfqKsExpressAd.this::handleDislike`. The qualified `this` is needed because the call sits inside the anonymous listener. Running the handler on the main thread also orders it with the render task. Whichever of `renderFeedView` and the dislike handler is posted first finishes before the other starts, so they never race over `expressView`.

The dismissal is reported with `callDislikeSelected`, the hook the mediation native-ad base class offers for this. It probably takes a position and a value string. The Kuaishou dislike button gives no choice of reasons, so I pass position 0 and one fixed reason string. I keep that string in a private constant with a comment, so nobody later wonders where the value comes from.

I also considered having `hasDislike()` return false. That would make the adapter honest, but it takes a working dislike button away from users and leaves the Kuaishou view's own button as dead as before. Actually handling the event is the fix the code points to. `hasDislike()` stays true, and only its comment changes to say where dislike taps are handled.

For detaching, I check whether `expressView.getParent()` is a `ViewGroup` and call `removeView` on it. That is plain Android API, so I need imports for `ViewGroup` and `ViewParent`. If the view was never built (dislike before render), or it exists but was never attached, there is nothing to remove and the helper returns quietly.

I keep detaching in its own small method rather than inside the dislike handler. The null check and the parent check read more clearly on their own. It also leaves `onDestroy` exactly as it is: that method still only drops the reference, and whether it should also detach is a separate question.

Several edge cases matter. A second dislike tap, or a duplicate callback from the SDK, must not report twice, so the handler returns early when `disliked` is already set. The flag is never cleared, because a dismissed ad should not come back.

`getExpressView()` returns null once `disliked` is set, even when the reference is still held. The mediation layer then cannot re-insert a dismissed view.

`renderFeedView` now needs `feedAd != null && !disliked`. A render posted after a dislike therefore builds no view and signals no render success, just as it already does for a null `feedAd`. I update its javadoc to say this.

`onAdClicked` and `onAdShow` return early when `disliked` is set, so no impression or click is counted for an ad the user has dismissed. The feed ad may call these listener methods from a background thread, while the flag is written on the main thread, so I make the field `volatile`.

Other comments need updating too. The class header says `getExpressView` returns null until the render task runs and after `onDestroy`; it now also has to mention dislike, plus the removal and the single report. The comment above the listener claims dislike events do nothing, which becomes false, so I rewrite it to cover the new split: clicks and impressions are forwarded until a dislike, a dislike is handled on the main thread, and download-dialog events still do nothing.

Callers are unaffected in what they pass. `QfqKsCustomerNative` builds the ad with `new QfqKsExpressAd(context, bidNotifier, feedAd)`, and the constructor signature and public fields stay the same. What the mediation layer sees changes only after a dislike: a dislike callback, a null express view, no further shows or clicks, and no re-render. Before any dislike, every path behaves exactly as it does now, including eCPM reporting through `adCallback` and the zero-size render success.

A test should capture the listener and invoke `onDislikeClicked`, with the main-thread posting run synchronously. It should check four things: the feed view is removed from a parent `ViewGroup`, `callDislikeSelected` fires exactly once even after a second `onDislikeClicked`, `getExpressView()` returns null afterwards, and a following `onAdShow` or `onAdClicked` reaches neither `callAdShow` nor `callAdClick`. A second test should dislike before `render()`, then run the posted render and confirm that no view is built and no render success is signalled. A third should confirm that a dislike with no view built yet still reports once and does not fail.

@@ -2,12 +2,16 @@
  * Wraps a loaded Kuaishou feed ad as a mediation express native ad. The constructor forwards the
  * feed ad's click and show events to the mediation callbacks. render() posts renderFeedView to the
  * main thread, which reports eCPM, builds the feed view and signals render success. getExpressView
- * returns null until that posted task has run, and again after onDestroy clears the view.
+ * returns null until that posted task has run, and again after onDestroy clears the view or the
+ * user dislikes the ad. A dislike takes the view out of its container and is reported to the
+ * mediation layer once.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.kwad.sdk.api.KsFeedAd;
@@ -24,6 +28,16 @@
      */
     public final KsBidHelper adCallback;
     public View expressView;
+    /**
+     * Reason passed to the mediation layer when the user dismisses the ad through the feed view's
+     * dislike button, which offers no choice of reasons.
+     */
+    private static final String DISLIKE_REASON = "dislike";
+    /**
+     * Set on the main thread once the user has dismissed the ad; never cleared. Read from the
+     * feed ad's listener callbacks as well, hence volatile.
+     */
+    private volatile boolean disliked;
 
 
     public QfqKsExpressAd(Context context, KsBidHelper callback, KsFeedAd feedAd) {
@@ -32,17 +46,23 @@
         adCallback = callback;
         this.feedAd = feedAd;
 
-        // Only clicks and impressions are passed on to the mediation layer; dislike and
-        // download-dialog events do nothing.
+        // Clicks and impressions are passed on to the mediation layer until the user dislikes the
+        // ad; a dislike is handled on the main thread. Download-dialog events do nothing.
         this.feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
+                if (disliked) {
+                    return;
+                }
                 callAdClick();
                 placeholderLong(0.5819954f);
             }
 
             @Override
             public void onAdShow() {
+                if (disliked) {
+                    return;
+                }
                 callAdShow();
             }
 
@@ -52,6 +72,7 @@
 
             @Override
             public void onDislikeClicked() {
+                VendorThreadUtils.postToMain(QfqKsExpressAd.this::handleDislike);
             }
 
             @Override
@@ -71,16 +92,18 @@
 
     @Override
     public boolean hasDislike() {
-        // Reported as true for every ad, whatever it contains.
+        // Reported as true for every ad, whatever it contains; dislike taps from the feed view are
+        // answered by handleDislike.
         return true;
     }
 
     /**
-     * Runs on the main thread, posted by render(). When feedAd is null it does nothing, so no
-     * render success is signalled. eCPM is reported before the view is built.
+     * Runs on the main thread, posted by render(). When feedAd is null, or the user has already
+     * disliked the ad, it does nothing, so no render success is signalled. eCPM is reported before
+     * the view is built.
      */
     private void renderFeedView() {
-        if (feedAd != null) {
+        if (feedAd != null && !disliked) {
             placeholderFloat(true, -8724588771761853001L, 1031902262, 450606664);
             if (adCallback != null) {
                 adCallback.reportEcpm(feedAd);
@@ -94,7 +117,8 @@
 
     @Override
     public View getExpressView() {
-        return expressView;
+        // A disliked ad hands out no view, so it cannot be put back on screen.
+        return disliked ? null : expressView;
     }
 
     @Override
@@ -103,6 +127,32 @@
         placeholderFloat(false, -4885197712715790174L, 1744745043, 625304161);
         // Drops the view reference, so a later getExpressView returns null.
         expressView = null;
+    }
+
+    /**
+     * Runs on the main thread, posted by the feed ad's dislike callback. The first call takes the
+     * view off screen and tells the mediation layer; repeated dislike events are ignored.
+     */
+    private void handleDislike() {
+        if (disliked) {
+            return;
+        }
+        disliked = true;
+        detachExpressView();
+        callDislikeSelected(0, DISLIKE_REASON);
+    }
+
+    /**
+     * Removes the express view from the container it was added to, if it was built and attached.
+     */
+    private void detachExpressView() {
+        if (expressView == null) {
+            return;
+        }
+        ViewParent parent = expressView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressView);
+        }
     }
 
     @Override
